Several request builders for the person identifier attachments put optional values on the request even when those values carry nothing. An empty attribute-filter array still sends `excludeAttributes` or `includeAttributes` with an empty value. Null entries in the array reach the server as the literal word null, and blank entries leave stray commas. A null file passed to the update, create or icon picture upload calls is still attached as a `file` part.

The server should only receive filters that name real attributes and file parts that hold a file. The other optional arguments already behave this way.

Every optional scalar argument in these builders is guarded by its own null check, so a missing id or encoding type simply leaves its parameter off the request. Two kinds of argument escape that rule. The attribute filters in `getIEIdentifierAttachments` and `getIEIdentifierAttachmentMaster` are only checked for null before `String.join(",", ...)` is applied. The `file` argument in `updateIEIdentifierAttachment`, `createUSERIDENTIFIERATTACHment` and `setIconpic` goes straight into `addParam` with no check at all. The comments next to these lines already admit this: one says an empty array still adds the parameter, another says the file is added even when the caller passes null.

For the filters, `String.join` is what goes wrong. With an empty array it returns an empty string, so the request carries `excludeAttributes=` with no value. A server may read that as "exclude nothing" or may reject it, but the caller never asked for either. A null element is turned into the text null by `String.join`, so `{"name", null, "size"}` becomes `name,null,size`. The server then sees a filter for an attribute called null. A blank element such as `" "` yields `name, ,size`, which names an attribute that is only a space. None of these values can be what a caller means.

For the file, handing null to `addParam` probably makes the transport layer either emit an empty multipart part or fail while encoding the request. Which one happens depends on `Operation`, and I would still have to check that. Either outcome is worse than leaving the part out, and leaving it out is exactly what the ids next to it already do.

I want the filter logic in one place, because both filter-taking builders need identical handling. I am adding a private static helper at the end of the class. It walks the array, skips null entries, trims each remaining entry, skips those that end up empty, and joins the rest with commas. If nothing usable is left, including when the array itself is null or empty, it returns null. Each builder then computes the joined value and adds the parameter only when that value is not null. This keeps the outer shape of the existing code: the parameter is added or not based on a single check.

I considered keeping `String.join` and only adding a length check on the array. That would fix the empty-array case but still send `null` and blank fragments. Filtering inside `String.join` by first copying to a list would need extra imports and more ceremony than a short loop over the array. The helper is private, so no caller depends on its name.

Trimming is a deliberate small change. Today `{" name"}` sends ` name` with the leading space. After the change it sends `name`. Attribute names with surrounding whitespace are almost certainly accidental, and a blank-only entry has to be detected by trimming anyway, so trimming every entry is consistent. I will mention it in the comment on the first filter block so the behaviour is documented where it is used.

Take two examples, the first for `getIEIdentifierAttachments(42, new String[0], new String[]{"name", null, " ", "size"})`. Today the request carries `personIdentifierId=42`, `excludeAttributes` with an empty value, and `includeAttributes=name,null, ,size`. After the change it carries `personIdentifierId=42` and `includeAttributes=name,size`, and no `excludeAttributes` at all. For `createUSERIDENTIFIERATTACHment(42, null)`, today the operation gets the uri parameter and a `file` param holding null. After the change it gets only `personIdentifierId=42`.

For the file, each of the three builders wraps `addParam("file",file)` in a null check. In `updateIEIdentifierAttachment` the comment above the call describes the old behaviour, so I am rewriting it to say the file is now optional like the ids. In `setIconpic` the existing comment about the id travelling through `addParam` rather than `addUriParam` stays true. The order of `file` before `id` is also preserved for the case where both are present. I am not touching how the id is sent there, since the server expects it in that form.

Callers that pass real files and real, non-blank attribute names without surrounding whitespace get exactly the same operations as today: same URL, same method, same parameters in the same order. Only requests that previously carried empty, meaningless or padded values change, and those are the ones this fix targets. The class header's description of attaching whichever arguments are not null stays accurate, and arguably becomes more accurate.

A test should build each affected operation and inspect its parameters. The filter builders should get a null array, an empty array, an array of only null and blank entries, a mixed array like the one above, and an array with padded names. The expected results are: no parameter in the first three cases, `name,size` for the mixed one, and trimmed names for the padded one. The three file builders should each be called with a null file and with a real `File`, checking that the `file` part is absent in the first case and present in the second. For `setIconpic`, the test should also confirm the `id` param is still added when the file is null.

@@ -80,9 +80,11 @@
 		if (attachmentId != null) {
 			operation.addUriParam("attachmentId", attachmentId + "");
 		}
-		// Unlike the ids, the file goes through addParam with no null check, so it is added even
-		// when the caller passes null.
-		operation.addParam("file",file);
+		// Like the ids, the file is optional: a null file adds no part at all rather than a null
+		// one, so an update can still be built without it.
+		if (file != null) {
+			operation.addParam("file",file);
+		}
 		return operation;
 	}
 
@@ -149,13 +151,16 @@
 		if (personIdentifierId != null) {
 			operation.addUriParam("personIdentifierId", personIdentifierId + "");
 		}
-		if (excludeAttributes != null) {
-			// The array is comma-joined into one value, e.g. {"name","size"} becomes name,size;
-			// only null is skipped, so an empty array still adds the parameter.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String excludeValue = joinAttributes(excludeAttributes);
+		if (excludeValue != null) {
+			// The array is comma-joined into one value with null and blank entries dropped and the
+			// rest trimmed, e.g. {"name", null, " ", "size"} becomes name,size; when nothing usable
+			// remains, as with an empty array, the parameter is left out.
+			operation.addUriParam("excludeAttributes", excludeValue);
+		}
+		String includeValue = joinAttributes(includeAttributes);
+		if (includeValue != null) {
+			operation.addUriParam("includeAttributes", includeValue);
 		}
 		return operation;
 	}
@@ -174,11 +179,13 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/user/personidentifier/attachment/master/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String excludeValue = joinAttributes(excludeAttributes);
+		if (excludeValue != null) {
+			operation.addUriParam("excludeAttributes", excludeValue);
+		}
+		String includeValue = joinAttributes(includeAttributes);
+		if (includeValue != null) {
+			operation.addUriParam("includeAttributes", includeValue);
 		}
 		return operation;
 	}
@@ -200,7 +207,9 @@
 		if (personIdentifierId != null) {
 			operation.addUriParam("personIdentifierId", personIdentifierId + "");
 		}
-		operation.addParam("file",file);
+		if (file != null) {
+			operation.addParam("file",file);
+		}
 		return operation;
 	}
 
@@ -275,10 +284,38 @@
 		operation.setIsListMessage(false);
 		// Here the id is added through addParam next to the file instead of addUriParam as in the
 		// other icon calls; it is still turned into text first, e.g. 7 becomes 7.
-		operation.addParam("file",file);
+		if (file != null) {
+			operation.addParam("file",file);
+		}
 		if (id != null) {
 			operation.addParam("id",id + "");
 		}
 		return operation;
 	}
+
+	/**
+	 * Joins the non-blank entries of an attribute filter with commas, trimming each one, and
+	 * returns null when nothing usable is left so that the caller can leave the parameter out.
+	 * @param attributes
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			String trimmed = attribute.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
